Dropping pinpads from the registry is unreliable when something goes wrong. If closing one Bluetooth socket fails, that pinpad, or the ones after it when the whole list is cleared, stays listed as if usable. A pinpad listed twice in a row is only partly removed. On a device with no Bluetooth adapter, asking for the list size crashes.

A removed pinpad should always be gone, whatever its socket does, and one failure must not affect the others. No adapter should count as Bluetooth off. Looking up a bad position should still throw IndexOutOfBoundsException, saying which position was asked for and how many pinpads there are.

The registry has two ways to drop pinpads, and both let a socket failure decide what remains in the list. In removeAllPinpadsFromList a single try surrounds the whole loop, so the first exception from close ends it. In removePinpadAtIndex the close comes before the loop that takes entries out, inside the same try, so a failing close skips the removal altogether. In both cases the trace is printed and the caller carries on, unaware that the list still holds entries it asked to be rid of.

Take a list of A, B and C with Bluetooth off, where closing A throws. Today getPinpadListSize calls removeAllPinpadsFromList, A leaves the list, the exception ends the loop, and B and C stay listed with their sockets never closed. The method still returns 0, which hides the problem. If Bluetooth is switched back on before another call, the next size is 2, for two pinpads that should have been dropped. With the new behaviour B and C are closed as well, the list is empty, and the later answer is 0.

The single removal has the same flaw in a smaller form. With only A in the list and a close that throws, removePinpadAtIndex(A) leaves A in place, and with Bluetooth on the size is still 1. The provider that opens connections and the one that shows messages both call this method, probably when a connection has gone bad, which is just when a close is most likely to fail. After the change the list is empty whether or not the close succeeds.

There is a second way for an entry to survive there. The loop counts upwards and removes by index, so after a removal the next entry slides into the slot just examined and is skipped. With A listed twice in a row, removal at index 0 leaves one A at index 0 while i moves to 1, and the loop stops because the size is now 1. The survivor refers to a pinpad whose socket was just closed. Walking from the end down to 0 avoids this, since a removal only shifts entries already checked. I keep the comparison as pinpadObject.equals(entry), so what counts as a match does not change.

The cause common to both methods is that closing a socket and maintaining the list share one error scope. I want the close to have its own, so I put it in a small private helper that catches and prints the failure and is used by both paths. Repeating a try inside each method would work too, but then the two could drift apart again. I keep printStackTrace and the broad catch, as these methods already report that way, and letting the exception out would surprise callers that never had to handle one.

The helper also skips a null pinpad and a pinpad with no socket. At present either one causes a NullPointerException inside the clearing loop, which strands everything behind it. Having nothing to close is not a failure, so these cases no longer print a trace. The argument check in removePinpadAtIndex stays, so a null argument still does nothing.

For clearing everything I copy the entries, clear the list and then close the sockets from the copy. Removing the first entry repeatedly would also do once the close is contained, but the copy makes it plain that the list's state does not depend on the closes. It also keeps one property of the present loop, which reads the size once: a pinpad added while sockets are being closed is not swept up. The order of closing remains first to last.

The size check has its own failure. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and getPinpadListSize dereferences the field straight away, so it throws a NullPointerException. Callers such as the transaction provider compare the size with 0 and presumably have a path for no pinpad, but never reach it. Treating null like a disabled adapter returns 0 and empties the list the same way. The header comment describes only the Bluetooth-off case, so it needs to mention this too.

For lookups, getPinpadFromListAt keeps throwing IndexOutOfBoundsException, since returning null would move the failure somewhere harder to trace. What changes is the text: asking for position 2 with one pinpad listed gives "No pinpad at position 2, pinpads in the list: 1". Valid positions return the same entry as before. The bare pinpadObjectList.toString() call in the removal path discards its result, so I drop it while reshaping that block.

Tests should pin a close that throws on the first of three pinpads, expecting an empty list and a close attempt on the other two. They should also cover single removal with a failing close, two equal adjacent entries, a pinpad without a socket, a null bluetoothAdapter giving 0, and lookups at -1 and at the list size with the position and count in the message. As the list is static, each test has to start by clearing it.

@@ -1,9 +1,10 @@
 /*
  * Static application-wide holder of file names, date patterns, the current session and a registry
  * of pinpad objects. Pinpads are added with addPinpad and looked up by position, but the list's
- * size depends on the Bluetooth adapter: asking for the size while Bluetooth is off empties the
- * list and closes each socket. isConnectedToPinpad relies on that size check, so it can clear the
- * list as well. All members are static and shared across the process.
+ * size depends on the Bluetooth adapter: asking for the size while Bluetooth is off, or on a device
+ * without an adapter, empties the list and closes each socket. isConnectedToPinpad relies on that
+ * size check, so it can clear the list as well. A socket that fails to close never keeps its pinpad
+ * in the list. All members are static and shared across the process.
  */
 package stone.utils;
 
@@ -42,6 +43,9 @@
      */
     protected static final List<PinpadObject> pinpadObjectList = new ArrayList<>();
 
+    /**
+     * Null on a device without Bluetooth; getPinpadListSize treats that as Bluetooth being off.
+     */
     public static BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     public static String URL_STONE_LOGO = "http://www.calnolio.com.br/docs/img/logo-recibo.png";
@@ -60,12 +64,16 @@
     }
 
     public static PinpadObject getPinpadFromListAt(int position){
-        // Throws IndexOutOfBoundsException when position is outside the list.
+        int size = pinpadObjectList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No pinpad at position " + position
+                    + ", pinpads in the list: " + size);
+        }
         return pinpadObjectList.get(position);
     }
 
     public static Integer getPinpadListSize(){
-        if(!bluetoothAdapter.isEnabled()) {
+        if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             removeAllPinpadsFromList();
             return 0;
         }
@@ -101,39 +109,44 @@
     }
 
     public static void removeAllPinpadsFromList(){
-        try{
-            // The size is read once before the loop, so it runs once per original entry; the
-            // single try around the loop means an exception from one close ends the loop with
-            // later entries still listed.
-            for (int i = 0, size = pinpadObjectList.size(); i < size; i++) {
-                // The list shrinks on each removal, so always take the first entry
-                PinpadObject p = pinpadObjectList.remove(0);
-                p.getBluetoothSocket().close();
+        // The list is emptied before any socket is closed, so a failed close cannot leave
+        // entries behind; the remaining sockets are still closed.
+        List<PinpadObject> removedPinpads = new ArrayList<>(pinpadObjectList);
+        pinpadObjectList.clear();
+        for (PinpadObject removedPinpad : removedPinpads) {
+            closePinpadSocket(removedPinpad);
+        }
+    }
+
+    /**
+     * Takes the pinpad itself rather than an index; it closes that pinpad's socket first, then
+     * removes every list entry equal to it, even if the close failed. A null argument does nothing.
+     */
+    public static void removePinpadAtIndex(PinpadObject pinpadObject){
+        if (pinpadObject != null){
+            closePinpadSocket(pinpadObject);
+            // Walk backwards so that a removal does not shift an unchecked entry
+            for (int i = pinpadObjectList.size() - 1; i >= 0; i--){
+                if (pinpadObject.equals(pinpadObjectList.get(i))) {
+                    pinpadObjectList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the pinpad's socket, if there is one. A failure is printed and not passed on, so
+     * callers can go on updating the list.
+     */
+    private static void closePinpadSocket(PinpadObject pinpadObject){
+        try {
+            if (pinpadObject != null && pinpadObject.getBluetoothSocket() != null){
+                pinpadObject.getBluetoothSocket().close();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    /**
-     * Takes the pinpad itself rather than an index; it closes that pinpad's socket first, then
-     * removes list entries equal to it, and a null argument does nothing.
-     */
-    public static void removePinpadAtIndex(PinpadObject pinpadObject){
-        if (pinpadObject != null){
-            try {
-                pinpadObject.getBluetoothSocket().close();
-                for (int i = 0; i < pinpadObjectList.size() ; i ++){
-                    if (pinpadObject.equals(pinpadObjectList.get(i))) {
-                        pinpadObjectList.remove(i);
-                    }
-                }
-                pinpadObjectList.toString();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
 
 }
